The arc volume control reacts badly to touch. Sliding a finger from the top end down through the open gap at the bottom makes the volume leap from full to zero, or from zero to full. A touch anywhere in the middle of the view also sets the volume, even though the arc is not there. A cancelled gesture never reports that tracking stopped. Each small move also reports the same value again. Dragging should follow the finger along the arc without leaping between the ends, ignore touches away from the arc, and always report the end of tracking.

Right now onTouchEvent treats every event the same way. It takes the angle of the touch around the view's centre, measures it clockwise from START, pushes any angle inside the bottom gap to the nearer end, and calls set with the rounded result. It does this for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. It never compares the new position with the current progress, so nothing stops a single move event from taking the thumb from one end of the range to the other.

The gap rule causes that leap. The gap spans the angles from SWEEP to 360 measured from the start, and its midpoint is (SWEEP + 360) / 2, which is 315. On one side of that midpoint a point maps to SWEEP, and on the other side it maps to 0. Suppose the thumb is at the maximum and the user keeps sliding clockwise past the end of the arc. Once the finger crosses the bottom middle, the next move gives 0 and the volume drops to silence. For a volume control that is the worst way to fail. The same thing happens in the other direction when a drag starts near zero and slips backwards into the gap.

Here is a concrete case. Take a 400 by 400 view at density 2, with the maximum set to 100 and the progress at 100. The finger sits in the gap at a screen angle of 100 degrees, just left of straight down. That angle is 325 from the start, which is beyond 315, so the present code calls set(0, true). With the new lines, the point still maps to 0, but the thumb is at 270 degrees, and a difference of 270 is more than the jump limit I am adding. The move is ignored and the volume stays at 100.

The limit applies only between moves of a drag. The first touch still jumps straight to the point under the finger, as it does now, so tapping somewhere on the arc keeps working. During ACTION_MOVE and ACTION_UP, a target more than MAX_JUMP degrees from the thumb is dropped. I set MAX_JUMP to 45. Move events arrive many times a second, so no honest drag covers a sixth of the arc between two of them. Any gap-end leap, though, is at least 270 degrees. After a jump is refused, the thumb waits. It follows again once the finger comes back within 45 degrees of it, for example by returning through the gap to the side of the end it left.

I also considered accumulating the change in angle between moves and clamping the sum. Once the finger has gone around past an end, that approach leaves the thumb out of step with the finger. The thumb then starts sliding down while the finger rests near the opposite end. Comparing each target with the thumb keeps the thumb under the finger whenever it moves at all. It needs no extra state, because the thumb's angle comes from progress and max. That also means a change made by setProgress in the middle of a drag, such as the hardware volume keys calling setProgress(currentVolume + 1), is respected.

The second weakness is the hit area. Any ACTION_DOWN inside the view starts tracking, blocks the parent from intercepting, and moves the progress. A touch dead in the centre gives atan2(0, 0), which is 0 degrees. That is 225 from the start, so it sets the progress to 83 out of 100. On ACTION_DOWN, the new code checks the distance from the centre against the smaller half-size of the arc less a reach of four stroke widths, which is twice the thumb's radius. In the example, the stroke is 12 px and the inset is 24, so the arc runs from 24 to 376 and has a radius of 176. Touches closer than 128 px to the centre are then refused. onTouchEvent returns false for them, which leaves the gesture to the parents, the sliding panel included. The parent is told not to intercept only when the touch really starts a drag.

To measure that distance, the touch code needs the arc's bounds. At the moment they exist only inside onDraw. I am moving the arc.set call into a small helper that both onDraw and onTouchEvent call. The touch angle is then taken from arc.centerX() and arc.centerY(). Those equal half the width and height, as before, because the inset is the same on every side. onDraw still computes inset for the thumb's radius, so its drawing does not change.

Third, ACTION_CANCEL returns true without calling onStopTrackingTouch. A listener that got onStartTrackingTouch is left thinking the user is still dragging. A flag, tracking, is now set when a drag starts. Both ACTION_UP and ACTION_CANCEL end the drag through one helper, which clears the flag and notifies the listener once. On cancel the progress stays where the last move put it, as it does today. Move events while no drag is active, and pointer events of a second finger, return the value of the flag. The switch also uses getActionMasked, so a second finger's actions are no longer mistaken for the primary ones.

Fourth, every move currently ends in onProgressChanged, even when the rounded value has not changed. The listener probably sets the stream volume each time it is called. In the touch path, set is now called only when the value differs from progress. setProgress still goes through set unconditionally, so a caller of setProgress gets onProgressChanged with fromUser false exactly as before. setMaxValue, getProgress and the listener interface keep their names and meaning.

The mapping from an angle to a value keeps the same arithmetic, fromStart / SWEEP * max rounded. I clamp it to the range before comparing it with progress, so a max of 0 still gives 0. For a touch on the right edge at 0 degrees, which is 225 from the start, both the old and the new code give 83 when max is 100. A tap on the arc therefore lands exactly where it did. The class comment needs to say what dragging now does, and the comment on the gap moves with the angle computation into its own method.

A test should pin down the following. A down on the arc followed by moves that slide from the maximum through the bottom middle keeps the progress at the maximum, and coming back into the gap from the same side keeps following. A down near the centre returns false and changes nothing. A down then a cancel calls onStopTrackingTouch exactly once. A down then several moves within one step produce only one onProgressChanged. setProgress with an unchanged value still notifies.

@@ -11,15 +11,19 @@
 
 /**
  * A seek bar drawn as an arc of SWEEP degrees, open at the bottom: the track, the part up to the
- * progress, and a thumb. Dragging along the arc sets the progress, from 0 to the maximum.
+ * progress, and a thumb. A touch on the arc sets the progress, from 0 to the maximum, and dragging
+ * moves it along; the thumb never leaps across the gap, and a touch in the middle is left alone.
  */
 public class ArcSeekBar extends View {
     private static final float START = 135, SWEEP = 270;
+    /** The farthest, in degrees, that the thumb follows a drag between two moves. */
+    private static final float MAX_JUMP = 45;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint done = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int max = 100, progress;
     private OnProgressChangeListener listener;
+    private boolean tracking;
 
     public interface OnProgressChangeListener {
         void onStartTrackingTouch(ArcSeekBar seekBar);
@@ -64,10 +68,16 @@
         }
     }
 
+    /** Fits the arc into the view, inset far enough that the stroke and the thumb stay inside. */
+    private void layoutArc() {
+        float inset = done.getStrokeWidth() * 2;
+        arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutArc();
         float inset = done.getStrokeWidth() * 2;
-        arc.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float sweep = max > 0 ? SWEEP * progress / max : 0;
         canvas.drawArc(arc, START, SWEEP, false, track);
         canvas.drawArc(arc, START, sweep, false, done);
@@ -78,27 +88,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // As a seek bar does, the arc keeps the touch: the sliding panel may not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (listener != null) {
-                listener.onStartTrackingTouch(this);
-            }
+        layoutArc();
+        float dx = event.getX() - arc.centerX(), dy = event.getY() - arc.centerY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch in the middle, away from the arc, is not the seek bar's: the parents may have it.
+                if (!nearArc(dx, dy)) {
+                    return false;
+                }
+                tracking = true;
+                // As a seek bar does, the arc keeps the touch: the sliding panel may not take the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                // The first touch jumps straight to the point under the finger.
+                moveTo(angleFromStart(dx, dy), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    moveTo(angleFromStart(dx, dy), true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    moveTo(angleFromStart(dx, dy), true);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return tracking;
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            return true;
-        }
-        // The angle from the arc's start, clockwise; in the gap at the bottom it goes to the
-        // nearer end.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    }
+
+    /** Whether a touch at this offset from the centre is on the arc or close enough to it to count. */
+    private boolean nearArc(float dx, float dy) {
+        float reach = done.getStrokeWidth() * 4;
+        return Math.hypot(dx, dy) >= Math.min(arc.width(), arc.height()) / 2 - reach;
+    }
+
+    /** The angle of a touch from the arc's start, clockwise; in the gap at the bottom it goes to the nearer end. */
+    private double angleFromStart(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         double fromStart = ((angle - START) % 360 + 360) % 360;
         if (fromStart > SWEEP) {
             fromStart = fromStart > (SWEEP + 360) / 2 ? 0 : SWEEP;
         }
-        set((int) Math.round(fromStart / SWEEP * max), true);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        return fromStart;
+    }
+
+    /**
+     * Moves the thumb to the given angle from the start. In a drag, a point farther than MAX_JUMP
+     * from the thumb is ignored, so that sliding through the gap never takes the progress from one
+     * end to the other; the thumb waits until the finger comes back near it.
+     */
+    private void moveTo(double fromStart, boolean dragging) {
+        double current = max > 0 ? SWEEP * progress / max : 0;
+        if (dragging && Math.abs(fromStart - current) > MAX_JUMP) {
+            return;
+        }
+        int value = Math.max(0, Math.min(max, (int) Math.round(fromStart / SWEEP * max)));
+        if (value != progress) {
+            set(value, true);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
-        return true;
     }
 }
